Giving back a hold in the reservation registry costs time proportional to everything currently held, not to what that hold took. A task that took two resources pays for every other task's resources too, and it does so with the registry's lock taken, so all other callers wait. Releasing should cost only as much as the hold itself is large. A successful request should also not do the work of preparing a refusal. Results must stay the same: who is refused and why, what gets released, and when the release callback fires.

The cost sits in `rendre`. It calls `tenues.values.removeIf { it === tenue }`, which visits every entry of the map to find the few that belong to one hold. All of that happens inside `synchronized(tenues)`, the same lock that `demander` and `oublier` take. The busier the registry, the longer each release keeps everyone else out, even when the hold being returned covers a single resource.

The cause is that `tenues` only answers one question: given a resource, which hold has it. The release needs the opposite answer, and nothing records it, so it is rebuilt by a full scan each time. I add a second map, `parTenue`, from each current hold to the list of resources it took. `demander` fills it, `rendre` empties one entry of it, and `oublier` clears it, always under the lock of `tenues`, so the two maps never disagree outside that lock.

The obvious alternative is to let the hold carry its own resources. `TenueDeReservations` keeps its registry as `RegistreDeReservations<*, T>` and calls `registre.rendre(this)`, so it deliberately does not know the resource type; giving it the list would mean changing that class and its type parameters. Keeping the index in the registry leaves that call as it is. I use `IdentityHashMap` because the present scan compares holds with `===`, and I do not want the lookup to depend on whatever equality the hold class has or may gain.

Take a registry where other holders have 1,000 resources and one hold has `a` and `b`. Today, returning it tests 1,002 entries to drop two. With the index, `parTenue.remove(tenue)` yields the list of `a` and `b`, and two removals from `tenues` finish the job. In both cases the outcome is true, so `prevenir` runs once. The price is one small list and one map entry per hold, which is modest next to a scan that grows with the load.

The present comment in `rendre` guards a case that must survive: after `oublier`, the resources of an old hold may already belong to someone else. Since `oublier` now clears `parTenue` as well, a late `rendre` finds no list, touches nothing and does not notify. Returning the same hold twice ends the same way. While a hold is listed, I can remove its resources without checking their owner, because `demander` refuses anything already present in `tenues`, so no other hold can have overwritten them.

Two smaller cases shape `demander`. A request for an empty set succeeds today, and returning it removes nothing and so notifies nobody; I therefore list a hold only when it took something. The caller's `Set` may also be a mutable one that changes later, whereas the scan releases everything regardless. Storing the set itself would break that, so I take a copy with `toList()` and fill `tenues` from that same copy.

`demander` also builds the collection of missing resources before it knows whether there are any. I first ask whether any resource is held, and only then run the existing expression. For `a`, `b`, `c` with `b` held by a tenant labelled "copie", both forms refuse with the single pair `b` to "copie", and several refusals keep the order of the request. With all three free, the new form goes straight to taking them. This gain is small, and a refusal repeats a few lookups, which I accept because it has labels to produce anyway.

Tests should pin behaviour rather than timings: a release frees exactly its own resources among several holds; a second release is silent; a hold returned after `oublier` leaves the new holder of the same resource in place; an empty request triggers no callback; and a mutable set altered after the request still has all its original resources freed. A refusal naming two holders, checked for content and order, covers the rearranged branch.

@@ -1,4 +1,6 @@
 package fr.dorranix.reservations
+
+import java.util.IdentityHashMap
 
 /**
  * Qui tient quelle ressource. Une demande prend toutes ses ressources ou aucune, et ne bloque
@@ -18,13 +20,26 @@
     /** Chaque ressource tenue, et la tenue qui la tient. */
     private val tenues = HashMap<R, TenueDeReservations<T>>()
 
+    /**
+     * Les ressources de chaque tenue en cours, pour la rendre sans parcourir tout ce qui est tenu.
+     * Se lit et se modifie sous le verrou de [tenues], et s'accorde toujours avec elle : une tenue
+     * rendue, oubliée ou sans ressource n'y figure pas.
+     */
+    private val parTenue = IdentityHashMap<TenueDeReservations<T>, List<R>>()
+
     /** Prend toutes les [ressources] pour [par], ou aucune. La tenue dure jusqu'à son `rendre`. */
     fun demander(ressources: Set<R>, par: T): TentativeDeReservation<R, TenueDeReservations<T>> =
         synchronized(tenues) {
-            val manquants = ressources.mapNotNull { r -> tenues[r]?.let { r to libelle(it.tenant) } }.toMap()
-            if (manquants.isNotEmpty()) return TentativeDeReservation.Refusee(manquants)
+            // The refusal is only put together once there is something to refuse.
+            if (ressources.any { it in tenues }) {
+                val manquants = ressources.mapNotNull { r -> tenues[r]?.let { r to libelle(it.tenant) } }.toMap()
+                return TentativeDeReservation.Refusee(manquants)
+            }
             val tenue = TenueDeReservations(par, this)
-            ressources.forEach { tenues[it] = tenue }
+            // A copy: the caller may change its set before the hold is returned.
+            val prises = ressources.toList()
+            prises.forEach { tenues[it] = tenue }
+            if (prises.isNotEmpty()) parTenue[tenue] = prises
             TentativeDeReservation.Faite(tenue)
         }
 
@@ -51,14 +66,22 @@
 
     /** Rend toutes les tenues d'un coup. */
     fun oublier() {
-        val liberees = synchronized(tenues) { tenues.isNotEmpty().also { tenues.clear() } }
+        val liberees = synchronized(tenues) {
+            parTenue.clear()
+            tenues.isNotEmpty().also { tenues.clear() }
+        }
         if (liberees) prevenir()
     }
 
     internal fun rendre(tenue: TenueDeReservations<T>) {
-        // Only the entries of this very hold are dropped: after oublier, its resources may
-        // already belong to another holder.
-        val liberees = synchronized(tenues) { tenues.values.removeIf { it === tenue } }
+        // A hold already returned, or dropped by oublier, is no longer listed: its resources may
+        // already belong to another holder, and are left alone. While it is listed, they are all
+        // its own, since demander never takes over a held resource.
+        val liberees = synchronized(tenues) {
+            val prises = parTenue.remove(tenue)
+            prises?.forEach { tenues.remove(it) }
+            prises != null
+        }
         if (liberees) prevenir()
     }
 
